Replacing a fire-time or fault-time schedule keeps the old cursor. A shorter new fire list can make the current-fire-time lookup throw. A new fault list can look already used up. A new schedule should start from its first entry, and an empty fire list should stay readable.

Today `setItemFireTimes` only swaps the array for the slot and leaves `mCurrentFireTimeIndex` alone. Its comment even warns that the new list must be long enough for the cursor already reached. `getCurrentFireTime` indexes the list with that cursor and no bounds check. Say a slot had a five-entry list and its cursor reached 3, then gets a two-entry list. The next `getCurrentFireTime` reads index 3 of a length-2 array and throws. `setFaultTimePoints` has the same flaw in another form. `mFaultTPIndex` advances without bound, so after three faults on a three-entry list it is 3. With a new three-entry list, `hasFaultRemaining` compares 3 < 3 and reports false. The timeout rule then never sees any fault from the new schedule.

A schedule that is handed in describes the times to come, so the natural meaning is to start it from its first entry. Resetting the matching cursor to 0 at the point of replacement fixes both cases. I could instead clamp inside `getCurrentFireTime`, as `getCurrentFaultTime` already does. That would only hide the crash, though. It would start the new list from some arbitrary late entry, and it would do nothing for the fault case.

Fire lists also depend on having at least one entry. The constructor seeds every slot with {-1} so the current-time getter can always index it. An empty or null array passed to `setItemFireTimes` breaks that, and `getCurrentFireTime` would throw at index 0. I will substitute the same {-1} placeholder there, so `getItemFireTimes` returns that placeholder rather than the empty array. I will not do the same for faults. An empty fault list today correctly makes `hasFaultRemaining` false, and a {-1} entry would turn that into one bogus fault. After a reset, `getLastFireTime` sees cursor 0 and returns 0, which fits a schedule from which nothing has fired yet. `advanceFireIndex` on a one-entry list keeps the cursor at 0, as before.

With the new lines, the two-entry fire list above yields its entry 0 instead of throwing. The fault list replaced at cursor 3 reports 0 < 3, and `getCurrentFaultTime` returns its entry 0. Tests should check three things: a shorter replacement fire list, a replacement fault list after the old one ran past its end, and an empty fire list reading -1.

@@ -67,17 +67,22 @@
 	 */
 	public void setItemFireTimes(int itemId, long[] pt) {
 		int itemUsageIndex = EquipItemInfo.typeToIndex(itemId);
-		// The slot's cursor is left as it is, so the new list must be long enough for the cursor
-		// already reached.
+		// A new list starts from its first entry. An empty list falls back to {-1}, as in the
+		// constructor, so getCurrentFireTime can still index it.
+		if (pt == null || pt.length == 0) {
+			pt = new long[] { -1 };
+		}
 		mItemFireTimePoints[itemUsageIndex] = pt;
+		mCurrentFireTimeIndex[itemUsageIndex] = 0;
 	}
 
 	/**
 	 * 设置故障的时间点列表
 	 */
 	public void setFaultTimePoints(long[] pt) {
-		// mFaultTPIndex is kept, so hasFaultRemaining compares the old cursor with the new length.
+		// A new list starts from its first entry, so hasFaultRemaining measures the new list only.
 		mFaultTimePoints = pt;
+		mFaultTPIndex = 0;
 	}
 
 	/**
